The coupon-code tests only half cover what the page's alerts do. The refusal test never presses an alert's button, so every refused code leaves its alert open and its page script waiting. `send()` trusts that the latest alert is the one this submit raised, so a submit that raises no alert still passes when the previous alert had the same text. Every case also runs as user 10001. Nothing checks that a refused code leaves the form usable, that the codes work the other way round between the two users, or that the share text carries whichever user is signed in.

The test class drives the coupon-code screen as user 10001. Its `send()` helper submits the page's `code-form` through `WebPages.submit`, stores the returned `JsResult` in a one-element array and idles the main looper. It then returns `ShadowAlertDialog.getLatestAlertDialog()`. The comment on that last step claims that after several sends the latest alert "is the one raised by this submit". Nothing in the helper backs that claim up. It is true only if the submit actually raised an alert.

Here is how that goes wrong. The refusal test sends " ", "ZL10001" and "ZL99999" in a row. Suppose a submit produced no alert at all. The helper would hand back whatever alert was raised before it. Where two submits in a row expect different texts, the wrong text would at least fail the message check. A repeat of the same text would not. Sending "ZL99999" twice is one case. There the second read would return the first "优惠码无效" alert and pass. I want the helper to remember the latest alert before the submit and require a different one afterwards. It should also check that the new alert is showing. That turns a silent stale read into a failure that names the code, for example "code ZL99999 raised no alert".

The second weakness sits in the refusal test itself. Each alert is left on screen, and its `JsResult` is dropped when the next `send()` overwrites `result[0]`. So for the three refusals the test never shows that a refusal holds the page the way a success does. It never shows that the positive button releases the page, or that the alert closes. After that test runs, five alerts are still showing and five scripts are still pending. Only the success path in `aFriendsCodeIsUsedOnceAndTheAlertReleasesThePage` checks the hold-and-release contract. A refusal alert that confirmed its result on its own, or that never closed, would go unnoticed.

To check that contract everywhere without copying five lines into each step, I want one helper, `confirm(alert, result)`. It asserts the result is still false, presses the positive button, idles the looper, and asserts the result is now true and the alert is gone. These are exactly the checks the success test already makes inline. That test can call the helper instead of its own block and lose none of its assertions. The not-cancelable check stays where it is, since it describes the dialog rather than the release. I also add the same not-cancelable check for the first refusal alert, so refusals are held to the same rule.

I considered folding the release into `send()`, pressing the button automatically after every submit. That would hide the pending state. The first test deliberately reads `result[0].getResult()` before pressing, to show the script is still waiting. Keeping `send()` and `confirm()` separate lets every test see both states. The order of argument evaluation is also a small trap. Writing `confirm(send(...), result[0])` works in Java because `send` runs before `result[0]` is read. Still, a local `alert` variable is clearer, and I use that form throughout.

With both helpers in place, the refusal test releases each alert before the next submit. It now also checks the success message for the first "ZL10002" instead of discarding that alert. Its existing assertions stay as they are: the three refusal texts, the null used code, the repeat message naming ZL10002 and the single invitee of 10002.

The coverage gaps come next. Nothing currently shows that a refused code leaves the page usable. The success test reloads the page and checks that "已使用优惠码 ZL10002" appears and "code-form" disappears. The mirror case is missing. A new test sends "ZL99999", expects "优惠码无效" and releases it. It then reloads and requires that the form is still present and no "已使用优惠码" text is. Finally it submits "ZL10002" from the reloaded page, expects "兑换成功", and checks that the server recorded ZL10002 for 10001. This flow does not depend on the stale-alert check, since a stale read would return the refusal text and fail the message check.

The next gap is the direction of the codes. Setup comments that 10001 owns ZL10001 and ZL10002 belongs to 10002. Every test signs in as 10001, so only one direction is covered. A second test signs in again as "10002" using the same `signIn(id, null, null)` form that setup uses. It opens the page and checks that the first code-page request carries `user_id` 10002. The server is started fresh for each test, so index 0 is this test's request. For this user, "ZL10002" must now be refused as the user's own code. "ZL10001" must succeed, the server must record ZL10001 against 10002, 10001 must still have no used code, and 10001 must gain exactly one invitee. That pins down that the rewards state is keyed by the signed-in user and not hard-wired to 10001.

The last gap is the share text. The existing share test requires the text to end with "优惠码ZL10001". With only one user, a page that always printed that code would pass. A third test signs in as 10002, taps the share link and unwraps the chooser the same way. It requires the text to end with "优惠码ZL10002" and not contain "ZL10001". I keep the tel and other-link checks in the original test only, because they do not depend on the user.

Some edge cases need care. Re-signing inside a test after setup has already signed in 10001 probably just replaces the current session; I rely on that. The user-id check on the request guards the assumption directly: if the second sign-in did not take, the test fails there with a clear value. `getLatestAlertDialog()` may be null before the first submit of a test. `assertNotSame(null, alert)` passes whenever the new alert exists and fails when it is still null, which is the right outcome. The latest alert never reverts to null after one has been raised, so the `isShowing()` call that follows is safe.

On the values involved: under the present helper, a second "ZL99999" submit that raised nothing returns the first alert, and `message` reads "优惠码无效", so the check passes. Under the new helper the same situation fails in `assertNotSame`. For the new user test, the present suite never sends "ZL10001" as anyone but its owner, and only ever sees "不能使用自己的优惠码" for it. The new test expects "兑换成功" for the same code when 10002 sends it, and `usedCode("10002")` to read "ZL10001".

The helpers need one more static import, `assertNotSame`, placed in the existing alphabetical run of JUnit asserts. The class header mentions how `send()` returns results. I extend it to say that `send()` also requires a fresh alert and that tests release each alert, so the header stays accurate. The first test's comments about `getResult` move into a single comment above the `confirm` call, because the inline steps they described no longer sit there.

No existing check is dropped or loosened. Every assertion from the old inline release block survives inside `confirm`. The refusal test gains release checks and one success-message check. The three new tests only add coverage, and they use nothing the file does not already call apart from the new helper.

@@ -3,7 +3,9 @@
  * code-form through WebPages and read back the alert the screen raises for the page's script
  * alert. send() returns each submit's JsResult through a one-element array, so a test can see
  * whether the page is still held; the result is set only when the alert's positive button is
- * pressed. The server's rewards state records which code each user used and who invited whom, and
+ * pressed. send() fails when a submit raises no alert of its own, and tests release each alert
+ * through its positive button before the next submit. The server's rewards state records which
+ * code each user used and who invited whom, and
  * the tests check it alongside the alert messages. The share and tel links hand off to other apps,
  * while any other link is ignored.
  */
@@ -43,6 +45,7 @@
 import static com.zallato.shop.web.WebTesting.webViewOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,18 +76,34 @@
 
     /** Types code into the page's form and sends it; returns the alert the page shows. */
     private AlertDialog send(WebView webView, String html, String code, JsResult[] result) throws Exception {
+        // Remembers the alert already on record, so a submit that raises none is caught.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         // The one-element array carries the JsResult back to the caller, who confirms it later or
         // checks that it is still pending.
         result[0] = WebPages.submit(webView, html, "code-form", Collections.singletonMap("code", code));
         // Runs the posted work so the alert is on screen before it is read.
         ShadowLooper.idleMainLooper();
-        // This returns the latest alert overall, which after several sends is the one raised by
-        // this submit.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Each submit must raise an alert of its own; the latest alert overall is then the one
+        // raised by this submit.
+        assertNotSame("code " + code + " raised no alert", previous, alert);
+        assertTrue(alert.isShowing());
+        return alert;
     }
 
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Presses the alert's positive button and checks that it releases the page's script. */
+    private static void confirm(AlertDialog alert, JsResult result) {
+        // Until the button is pressed the page's script is still waiting on the alert.
+        assertFalse(result.getResult());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The press confirms the JsResult, so the page continues, and closes the alert.
+        assertTrue(result.getResult());
+        assertFalse(alert.isShowing());
     }
 
     @Test
@@ -101,15 +120,9 @@
         assertEquals("兑换成功", message(alert));
         // The alert cannot be cancelled, so the page can only be released through its button.
         assertFalse(shadowOf(alert).isCancelable());
-        // getResult stays false until the button is pressed, which means the page's script is
-        // still waiting.
-        assertFalse(result[0].getResult());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Pressing the positive button confirms the JsResult, so the page continues, and it also
-        // closes the alert.
-        assertTrue(result[0].getResult());
-        assertFalse(alert.isShowing());
+        // The page's script waits until the positive button is pressed, which confirms the
+        // JsResult so the page continues, and also closes the alert.
+        confirm(alert, result[0]);
         assertEquals("ZL10002", WebRewards.of(server.state()).usedCode("10001"));
 
         html = WebPages.load(webView);
@@ -123,16 +136,69 @@
         String html = WebPages.load(webView);
         JsResult[] result = new JsResult[1];
         // A single space counts as an empty code.
-        assertEquals("优惠码不能为空", message(send(webView, html, " ", result)));
-        assertEquals("不能使用自己的优惠码", message(send(webView, html, "ZL10001", result)));
-        assertEquals("优惠码无效", message(send(webView, html, "ZL99999", result)));
+        AlertDialog alert = send(webView, html, " ", result);
+        assertEquals("优惠码不能为空", message(alert));
+        // A refusal holds the page just like a success, until its button is pressed.
+        assertFalse(shadowOf(alert).isCancelable());
+        confirm(alert, result[0]);
+        alert = send(webView, html, "ZL10001", result);
+        assertEquals("不能使用自己的优惠码", message(alert));
+        confirm(alert, result[0]);
+        alert = send(webView, html, "ZL99999", result);
+        assertEquals("优惠码无效", message(alert));
+        confirm(alert, result[0]);
         // None of the three refused codes was recorded.
         assertNull(WebRewards.of(server.state()).usedCode("10001"));
-        send(webView, html, "ZL10002", result);
+        alert = send(webView, html, "ZL10002", result);
+        assertEquals("兑换成功", message(alert));
+        confirm(alert, result[0]);
         // Only the first use of ZL10002 counts: the repeat is refused with the code named in the
         // message, and user 10002 still has one invitee.
-        assertEquals("您已使用过优惠码 ZL10002", message(send(webView, html, "ZL10002", result)));
+        alert = send(webView, html, "ZL10002", result);
+        assertEquals("您已使用过优惠码 ZL10002", message(alert));
+        confirm(alert, result[0]);
         assertEquals(1, WebRewards.of(server.state()).invitees("10002").size());
+    }
+
+    @Test
+    public void aRefusedCodeKeepsTheFormOnThePage() throws Exception {
+        WebView webView = webViewOf(open());
+        String html = WebPages.load(webView);
+        JsResult[] result = new JsResult[1];
+        AlertDialog alert = send(webView, html, "ZL99999", result);
+        assertEquals("优惠码无效", message(alert));
+        confirm(alert, result[0]);
+
+        // The refused code is not shown as used, and the form is still there to try again.
+        html = WebPages.load(webView);
+        assertTrue(html, html.contains("code-form") && !html.contains("已使用优惠码"));
+        alert = send(webView, html, "ZL10002", result);
+        assertEquals("兑换成功", message(alert));
+        confirm(alert, result[0]);
+        assertEquals("ZL10002", WebRewards.of(server.state()).usedCode("10001"));
+    }
+
+    @Test
+    public void theSecondUserCanUseTheFirstUsersCode() throws Exception {
+        signIn("10002", null, null);
+        WebView webView = webViewOf(open());
+        String html = WebPages.load(webView);
+        assertEquals("10002", server.requests(WebApi.CODE_PAGE).get(0).param("user_id"));
+
+        JsResult[] result = new JsResult[1];
+        // For user 10002 the own code is ZL10002 and ZL10001 is a friend's.
+        AlertDialog alert = send(webView, html, "ZL10002", result);
+        assertEquals("不能使用自己的优惠码", message(alert));
+        confirm(alert, result[0]);
+        alert = send(webView, html, "ZL10001", result);
+        assertEquals("兑换成功", message(alert));
+        confirm(alert, result[0]);
+
+        // The use is recorded against user 10002 and counts as an invitee of user 10001, while
+        // user 10001 has still used no code.
+        assertEquals("ZL10001", WebRewards.of(server.state()).usedCode("10002"));
+        assertNull(WebRewards.of(server.state()).usedCode("10001"));
+        assertEquals(1, WebRewards.of(server.state()).invitees("10001").size());
     }
 
     @Test
@@ -163,4 +229,20 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(ApiUrls.USE_SHARE_USER_URL));
     }
+
+    @Test
+    public void theShareTextCarriesTheSignedInUsersOwnCode() throws Exception {
+        signIn("10002", null, null);
+        InputCodeWebviewActivity page = open();
+        WebView webView = webViewOf(page);
+        String html = WebPages.load(webView);
+
+        // Signed in as user 10002, the shared text ends with ZL10002 and never offers ZL10001.
+        assertTrue(WebPages.tap(webView, WebPages.link(html, "mh:jump=shareInfo?")));
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("优惠码ZL10002") && !text.contains("ZL10001"));
+    }
 }
